The check and the download each repeat the same background-run routine. Each one refuses to start while the busy flag is set, sets the flag, starts a named worker thread, and posts back to the UI thread. There it clears the flag before the activity-gone test and then does its own UI work. The two copies have already drifted: one explains why the flag is cleared first and the other does not. This makes the flag's lifecycle easy to break in one path. The flag should be taken and released in one place. Every message, dialog and thread name stays as it is.

The updater has two long-running operations, the manifest check and the APK download. Both go through the same steps around the static volatile busy flag. On the UI thread each tests busy and bails out, sets busy to true, and starts a new Thread with a fixed name. When the worker is done, it calls activity.runOnUiThread with a lambda. That lambda sets busy back to false, returns early if gone(activity) reports the activity as finishing or destroyed, and then does its own UI work. For the check, that work is showing the offer dialog or a manual-check toast. For the download, it is dismissing the progress dialog and maybe toasting an outcome.

The problem is not any one line. The flag's whole lifecycle is written out twice, by hand, in the middle of two long methods. The rule that matters most is easy to get wrong: busy must be cleared before the gone check, or a finished activity leaves it stuck forever, and every later auto or manual call is then refused. The check path states that rule in a comment. The download path follows it silently. Anyone adding a third operation, or reordering one of these callbacks, has to rediscover the rule from the comment in the other method. The test-then-set at the start is also written twice, once as a block with a toast and once as a bare pair of lines.

My plan is to split the lifecycle at its natural seam, into two small private helpers. The first is claim. It returns false if busy is already set, and otherwise sets busy and returns true. It sits directly under the field it guards. The second is spawn, which takes the activity, a thread name and a piece of work. It starts the named thread and runs the work. Then it posts to the UI thread, where it clears busy, returns if the activity is gone, and otherwise runs whatever UI step the work handed back. The comment about clearing before the gone check moves into spawn, the only place the clearing now happens. The field's own doc says which helper sets busy and which clears it.

The work is a tiny private interface, Worker, with a single method that returns a Runnable. I like this shape because each operation can compute its results on the worker thread and then return a lambda that captures them, which becomes the UI-thread step. For the check, the captured values are result and reached. For the download, they are dialog and outcome. Without it, I would need a holder type to carry the offer and the reached boolean out of the check, or a generic result type plus a separate consumer. The Runnable-returning worker needs neither. Worker declares no checked exceptions, and that fits as it stands. The check body already catches IOException, JSONException and RuntimeException. The download body already catches IOException and RuntimeException around receive and install.

The code itself suggests a tempting alternative: a single helper that claims the flag and starts the thread in one call. It does not fit the download. The download claims busy first, then builds the ProgressBar, the FrameLayout and a non-cancelable AlertDialog, and only then starts the thread. The worker posts progress into bar, and the final step dismisses dialog, so both must exist before the thread runs. A combined helper would force one of two bad options. Either the dialog gets built before we know whether we may run, which would flash a dialog that is never used. Or busy gets tested a second time at the top of download, which just moves the duplication around. The two paths also react differently to a refusal. The check toasts update_busy, but only for a manual call. The download returns silently. With claim returning a boolean, each caller keeps its own reaction in one obvious line.

In check, the opening block becomes a test of claim with the same manual-only toast inside it. The line that sets busy disappears. The application context is still taken on the UI thread before the worker starts. The new Thread call becomes a spawn call with the name "hacos-update-check" passed up front. The worker body keeps its indentation and its contents. The fetch, the parse, the preference write after a successful parse, and the newer comparison against 0.4.0 are all untouched. Only the tail changes. The old runOnUiThread lambda, with its flag clearing and gone check, becomes a returned Runnable that holds just the branch between ask and the two toasts. The closing line that started the thread becomes a plain close of the spawn call.

In download, the two lines that test and set busy become one call to claim, right after the method signature, so nothing else is built when it is refused. The bar, padding, body and dialog setup stay exactly as they are. The thread start becomes spawn with "hacos-update-download". The worker body, with receive, install and the deletion of target in finally, is untouched. Its tail returns a Runnable that dismisses the dialog and toasts outcome when it is non-zero. As before, a successful install reports nothing there, because its result comes through the status broadcast.

Take a manual check while a download is running. Today busy is true, so check toasts update_busy and returns. With the helpers, claim returns false, and the same block toasts update_busy and returns. An auto call in the same situation returned silently before and still does, because manual is false. A download tapped while a check is still running returned silently before, and now claim returns false and download returns just as silently, with no dialog built in either case.

Now take a download that finishes after the user has left the activity, so isFinishing is true. Today the posted lambda sets busy to false, sees gone, and returns before dialog.dismiss and before any toast. With spawn, the posted lambda sets busy to false, sees gone, and returns before running the step. The dismiss and the toast are skipped in the same way, and busy ends up false as before. A check whose activity is destroyed behaves the same: the flag clears, and neither the offer dialog nor the manual toast appears.

Thread safety stays where it was. claim does a plain test and set on a volatile, which is only safe because every caller is on the UI thread. check is reached from auto and manual, and the program calls manual through runOnUiThread and auto from the activity itself, probably from a lifecycle method. download is reached only from the dialog button. I state that assumption in claim's doc so nobody later calls it from a worker. The clearing in spawn runs inside runOnUiThread, just as both old callbacks did, so the two sides of the flag still meet on one thread. cleanUp's read of busy is untouched.

There is one failure mode I checked specifically. If a worker threw an Error, which neither body catches, the old thread would die before posting its callback and busy would stay set. The same is true inside spawn, because the throw escapes work.run before runOnUiThread is reached. Adding a try/finally would change behaviour, and I am not asked to change that here, so I leave it as it is.

A few smaller consequences need care. In check, the lambdas must capture only effectively final locals. offer and online are reassigned, but the returned Runnable uses result and reached, which are assigned once, and manual, which is a parameter. In download, result is reassigned inside the worker, but the Runnable captures outcome and dialog, which are both final in effect. No name inside the worker bodies shadows an outer one. The download body never redeclares offer, and check has no outer offer. The thread names stay the same, because spawn passes them straight to the Thread constructor.

For tests, I would pin down the behaviour most likely to regress: that busy is always released after the UI step is posted, even when the activity is gone. A manual check started right after a check whose activity finished must not see update_busy. A manual check issued while another check's worker is still running must still see update_busy. A download requested while a check holds the flag must build no dialog. I would also keep the existing status-broadcast test untouched, since ACTION_STATUS and install do not change.

@@ -80,10 +80,20 @@
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
 
     /**
-     * Set on the UI thread when a check or download starts and cleared in its UI-thread callback.
-     * It refuses a second run and makes cleanUp leave files alone.
+     * Set on the UI thread by claim when a check or download starts and cleared by spawn in its
+     * UI-thread callback. It refuses a second run and makes cleanUp leave files alone.
      */
     private static volatile boolean busy;
+
+    /**
+     * Takes busy for a new check or download and returns true, or returns false while one is
+     * already running. Callers run on the UI thread, so two claims cannot interleave.
+     */
+    private static boolean claim() {
+        if (busy) return false;
+        busy = true;
+        return true;
+    }
 
     private Updater() {}
 
@@ -117,15 +127,14 @@
     }
 
     private static void check(Activity activity, boolean manual) {
-        if (busy) {
+        if (!claim()) {
             if (manual) toast(activity, R.string.update_busy);
             return;
         }
-        busy = true;
         // The worker uses the application context for preferences because it can outlive the
         // activity.
         Context app = activity.getApplicationContext();
-        new Thread(() -> {
+        spawn(activity, "hacos-update-check", () -> {
             Offer offer = null;
             boolean online = false;
             try {
@@ -142,11 +151,8 @@
             // and is dropped.
             Offer result = offer != null && newer(offer.version, "0.4.0") ? offer : null;
             boolean reached = online;
-            activity.runOnUiThread(() -> {
-                // Cleared before the gone check, so a finished activity does not leave the flag
-                // stuck.
-                busy = false;
-                if (gone(activity)) return;
+            // Runs on the UI thread only while the activity is still usable.
+            return () -> {
                 if (result != null) {
                     ask(activity, result);
                 } else if (manual) {
@@ -156,8 +162,8 @@
                             ? activity.getString(R.string.update_none, "0.4.0")
                             : activity.getString(R.string.update_unreachable));
                 }
-            });
-        }, "hacos-update-check").start();
+            };
+        });
     }
 
     /**
@@ -249,8 +255,7 @@
     }
 
     private static void download(Activity activity, Offer offer) {
-        if (busy) return;
-        busy = true;
+        if (!claim()) return;
         // A one-element array lets the cancel button signal the worker, which polls it inside
         // receive.
         boolean[] cancelled = {false};
@@ -271,7 +276,7 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> cancelled[0] = true)
                 .show();
         Context app = activity.getApplicationContext();
-        new Thread(() -> {
+        spawn(activity, "hacos-update-download", () -> {
             File target = new File(folder(app), offer.file);
             int result = 0;
             try {
@@ -291,15 +296,13 @@
             }
             // A cancel suppresses every message, including a failure that followed it.
             int outcome = cancelled[0] ? 0 : result;
-            activity.runOnUiThread(() -> {
-                busy = false;
-                if (gone(activity)) return;
+            return () -> {
                 dialog.dismiss();
                 // A successful install reports nothing here; its result comes through the status
                 // broadcast.
                 if (outcome != 0) toast(activity, outcome);
-            });
-        }, "hacos-update-download").start();
+            };
+        });
     }
 
     /**
@@ -429,6 +432,27 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Runs work on a worker thread with the given name, then posts the step it returns to the UI
+     * thread. busy is cleared there before the gone check, so a finished activity does not leave
+     * the flag stuck; the step itself runs only while the activity is still usable.
+     */
+    private static void spawn(Activity activity, String name, Worker work) {
+        new Thread(() -> {
+            Runnable then = work.run();
+            activity.runOnUiThread(() -> {
+                busy = false;
+                if (gone(activity)) return;
+                then.run();
+            });
+        }, name).start();
+    }
+
+    /** Work done off the UI thread; it returns the step the UI thread performs afterwards. */
+    private interface Worker {
+        Runnable run();
+    }
+
     private static void toast(Activity activity, int message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
